Every push message is posted as its own, unrelated notification. Someone who receives several messages in a row ends up with a row of separate entries in the shade, each of which has to be dismissed individually. Please have the app's push notifications collected into one expandable bundle. Each message must stay a notification of its own, with its current look, tag, id and tap behaviour. The bundle itself should open the app in the same way, and a new message must not alert the user twice because of it.

Today the service builds one notification per message and posts it under the tag `CANDIDATE_NOTIFICATION` with `notificationId`, which the header comment says is taken from uptime. The builder chain sets the small icon, colour, title, text, priority, auto-cancel and content intent, but it never calls `setGroup`. As far as Android is concerned, two messages from this service have nothing in common beyond their app and channel. Separate ids are right, because one message should not overwrite another, but nothing ties the results together.

The platform feature for this is a notification group. Every member carries the same group key, and one additional notification with that key is marked as the group summary. The system then draws the members as a single expandable bundle. Android may also bundle ungrouped notifications by itself once there are enough of them, but then the app controls neither the moment nor the tap action of that bundle. An explicit group gives the same result from the second message onwards.

The obvious alternative is to reuse one fixed id, so that a later message replaces the earlier one. That keeps the shade short, but it silently discards messages the user has not read yet, and the task wants each message kept. Another option is a single notification that lists all recent messages. That would need stored state and would give up the custom collapsed and expanded views that the builder receives just before posting. A group leaves the individual notifications intact and only adds one more on top.

The summary has to resemble its members. It needs the same channel, small icon, colour, auto-cancel setting and content intent, otherwise the bundle would look or behave differently from what it contains. Copying the chain would give two places to keep in step, so I move it into `createNotificationBuilder`, which takes the title, text and pending intent. The group key goes there as well, because a member and a summary with different keys would not form a group at all. The message notification then starts from this builder and still gets its own style and custom views further down.

The channel id is currently a literal in the builder and again in `createNotificationChannel`, with a comment asking that the two match. Since the builder now moves, I put the id into a `CHANNEL_ID` constant with exactly the same value and use it in both places. The value must not change, because a different id would create a second channel on existing installs and lose whatever the user has configured for the first. The channel's name, importance and description stay as they are.

The summary needs a stable identity so that each new message updates it instead of adding another one. I give it the fixed id 0 and its own tag, `CANDIDATE_NOTIFICATION_SUMMARY`. The separate tag matters because a message id is a number cut to `Int`, and after a wrap it could in principle be 0 too. Android identifies a notification within an app by tag and id together, so the two cannot collide even then. The message's own tag and id remain the same, which means any code that cancels by that pair keeps working.

Take two messages, the first titled "Shift moved" with id 5000000 and the second titled "New offer" with id 5060000. Under the present lines, `notify` runs twice and leaves two unrelated notifications. Under the new lines, it runs four times and leaves three active notifications: the same two messages, plus one summary under id 0. The summary first carries "Shift moved" and is then replaced by one that carries "New offer". All three share the group key, so the shade shows one bundle with two members.

Alerting is the part that is easy to get wrong. The channel has default importance, so a plain summary could make a sound right after the message has already made one. I set `GROUP_ALERT_CHILDREN` on the summary only, which silences the summary and leaves the messages to alert as before. I also post the message first and the summary second, so the summary never appears on its own before it has a member.

With a single message, the group has one member and a summary, and Android normally shows just that member, so the common case should look as it does now. When the last member is dismissed or tapped, the system should also remove the summary. For a tap this depends on the summary being auto-cancelled, which it inherits from the shared builder. I would still confirm both cases on a device, because this behaviour lives in the system UI and not in this code.

The title and text can be null, so the new functions accept `String?` and hand the values to the same setters as today. The summary carries the newest message's title and text, because some surfaces may show a summary's own content instead of its members. This also avoids inventing a user-facing string that would need translating. The summary reuses the message's pending intent, so tapping it leads to the same splash intent.

A test should deliver two messages and check that three notifications are active. Exactly one of them should be flagged as a group summary, and all three should have the same group key and channel id. It should also check that the summary uses `GROUP_ALERT_CHILDREN` and carries the second message's title. Finally, both message notifications should still be posted under `CANDIDATE_NOTIFICATION` with different ids, since that is the existing behaviour most worth protecting.

@@ -3,7 +3,9 @@
  * exists. It then takes the title and body from the data payload, falling back to the notification
  * payload, and optionally loads an image. Those values fill both a collapsed and an expanded
  * custom layout. The notification is posted under a fixed tag with an id taken from uptime, and
- * tapping it opens the splash intent from BaseActivity.
+ * tapping it opens the splash intent from BaseActivity. All of these notifications share one
+ * group, and a silent group summary is posted after each of them so that the shade shows them
+ * as a single bundle.
  */
 package ru.melrovio.team.base
 
@@ -25,6 +27,19 @@
 import ru.melrovio.team.base.activities.BaseActivity
 
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Used both to create the channel and to post to it. Changing the value would create a
+        // second channel on existing installs.
+        const val CHANNEL_ID = "ru.melrovio.job_common_channel_id"
+
+        // Notifications are bundled only when they carry the same key.
+        const val GROUP_KEY = "CANDIDATE_NOTIFICATION_GROUP"
+
+        // The summary has a tag of its own, so its fixed id cannot clash with a message id.
+        const val SUMMARY_TAG = "CANDIDATE_NOTIFICATION_SUMMARY"
+        const val SUMMARY_ID = 0
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Runs on every message; creating a channel whose id already exists does not add a second
@@ -48,15 +63,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // This id must match the channel created in createNotificationChannel.
-        val notificationBuilder = NotificationCompat.Builder(application, "ru.melrovio.job_common_channel_id")
-            .setSmallIcon(R.drawable.ic_push_notification)
-            .setColor(ContextCompat.getColor(application, R.color.colorPrimary))
-            .setContentTitle(title)
-            .setContentText(text)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+        val notificationBuilder = createNotificationBuilder(title, text, pendingIntent)
 
         // A null bitmap hides the image view in both layouts below.
         val largeBitmap: Bitmap? = loadBitmap(applicationContext, imageUrl)
@@ -89,14 +96,45 @@
 
         // Cancelling this notification later needs both this tag and the id.
         NotificationManagerCompat.from(this).notify("CANDIDATE_NOTIFICATION", notificationId, notificationBuilder.build())
+
+        // Posted second, so that the summary never shows up before it has a member.
+        postGroupSummary(title, text, pendingIntent)
     }
 
     private fun createNotificationChannel() {
-        val channel = NotificationChannel("ru.melrovio.job_common_channel_id", "wb job notification channel", NotificationManager.IMPORTANCE_DEFAULT).apply {
+        val channel = NotificationChannel(CHANNEL_ID, "wb job notification channel", NotificationManager.IMPORTANCE_DEFAULT).apply {
             description = "wb job notification"
         }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
 
+    // Holds everything that a message notification and the group summary have in common.
+    private fun createNotificationBuilder(
+        title: String?,
+        text: String?,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(application, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_push_notification)
+            .setColor(ContextCompat.getColor(application, R.color.colorPrimary))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+    }
+
+    // The tag and id are fixed, so each message replaces the previous summary. It carries the
+    // newest title and text for surfaces that show the summary instead of its members.
+    private fun postGroupSummary(title: String?, text: String?, pendingIntent: PendingIntent) {
+        val summary = createNotificationBuilder(title, text, pendingIntent)
+            .setGroupSummary(true)
+            // The message notification has already alerted the user; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(this).notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
 }
